The image loader used on the start screen saves downloads carelessly. Both download threads copy the response into a temp file and announce success even when the rename fails or the body is empty or cut short. On the displayImage path, a failed rename makes the loader post flag_no again and start another download, over and over. On the displayImage2 path, the ad URL is saved although no image was cached. Streams and connections are never closed, and partial temp files stay behind. A download should only count when a complete file is in place; otherwise it should clean up and post nothing.

The class comment lays out the flow. On a miss, displayImage posts flag_no and starts WorkingThread. Its UPDATE_IMAGEVIEW message makes handler run displayImage again, and the second pass is meant to find the file and post flag. displayImage2 works the same way through WorkingThread2 and UPDATE_IMAGEVIEW2. That message makes handler store urlString in Contant.URL_AD and pass it to SharedPreferencesUtil.saveAdURL, and the handler comment states plainly that this happens whether or not the rename succeeded.

Both worker threads run the same download body. They open the connection, create a FileOutputStream on the path plus ".tmp", copy with a 4096-byte buffer until read returns nothing more, close the output stream and try renameTo on the cache file name. A failed rename is only logged under "ImageLoader", and the success message is sent anyway. The input stream is never closed, the connection is never disconnected, and if an IOException is thrown partway through copying, the output stream stays open and the temp file stays on disk.

The worst case follows from the comment's own description. Suppose renameTo returns false on the displayImage path. WorkingThread still posts UPDATE_IMAGEVIEW, and displayImage runs again. The cache file is still missing, so it posts flag_no a second time and starts a fresh WorkingThread, which fails the same way. The loop has no bound. The caller's mHandler gets an endless stream of flag_no, and the thread keeps downloading the same image. On the displayImage2 path the same failure writes the ad URL into the preferences, so the app remembers an advert whose image was never cached.

The content of the body is not checked at all. Take a 200 response with an empty body. The loop writes nothing, a zero-byte file is renamed into place, and the success message goes out. BitmapFactory returns null for such a file. displayImage, which the class comment says fills the ImageView when the image is at hand, then probably shows nothing and still posts flag. Because the file exists, every later call treats it as a hit. Now take a response that declares Content-Length 5000 but whose connection drops after 3000 bytes, so read returns -1 early. Today those 3000 bytes become the cache file and count as a finished download, and later calls keep getting a cut-off image.

I want one rule on both paths: a download counts only when a complete file sits at the cache path. When that holds, the thread posts its usual message. When it does not, the thread posts nothing, removes the temp file, and leaves things as they were before the download began. For displayImage this means the caller keeps the flag_no it already got, which is the same thing the WorkingThread comment already promises for an IOException. For displayImage2 it means the URL is not recorded.

The code suggests two other fixes. One is to patch each thread separately: add the checks and a finally block to WorkingThread, then copy them into WorkingThread2. That doubles the amount of code that must stay in step, and the two bodies already match line for line apart from the message they send. The other is to merge the two threads into one class that takes its message code. That would get rid of the duplication, but it also rewrites both classes and the methods that start them, and adds nothing to correctness. I prefer a single private method on the loader that takes the open connection and reports whether the file ended up in place. Each thread keeps its own setup and catch blocks and only decides whether to send its message. downloadPicture, downloadPicture2 and the class names stay as they are.

The method takes the thread's BUF_SIZE and SUFFIX as arguments rather than declaring a second pair of constants on the outer class, so the values keep living in one spot per thread. It lets IOException propagate, so the existing catch blocks in both threads still print the stack trace as they do today. Cleanup lives in a finally block. Both streams are closed through a small quiet-close helper, the connection is disconnected, and the temp file is deleted. After a successful rename the temp name no longer exists, so deleting it does nothing. In every other case, including an exception thrown mid-copy, it removes the partial data. Using Closeable for the helper needs one new import.

The completeness check counts the bytes written. It rejects the body when the count is zero, or when getContentLength is not negative and differs from the count. getContentLength returns -1 when the length is unknown, for example with chunked or transparently decompressed responses. In that case only the empty-body check applies, so the check never turns away a valid download just because the server sent no length. The count is a long, and the comparison with the int length widens safely. When a body is rejected, the method logs the counts under TAG and returns false.

After the copy, the method calls renameTo as before and keeps the same "Failed to rename tmpFile." log line, but it returns resultFile.exists() instead of assuming success. This judges success by what the next step actually needs, which is the file at the cache path. So the displayImage second pass can no longer land on a missing file and start again. The loop is removed at its source rather than by a counter in displayImage.

Back to the examples. With the new lines, the failed rename on the displayImage path ends with exists() false. No UPDATE_IMAGEVIEW is sent, the temp file is deleted, and the caller has exactly one flag_no. With the 3000-of-5000 case, total is 3000 and expected is 5000, so the method logs, returns false, and deletes the temp file. No cache file appears, and the next displayImage call simply tries the download again. With the empty 200 body, total is 0 and the body is rejected the same way. For a normal 5000-byte image with a matching header, the counts agree, the rename succeeds, the method returns true, and the thread sends UPDATE_IMAGEVIEW or UPDATE_IMAGEVIEW2 just as before.

Some comments have to change with the code. The WorkingThread comment says an IOException ends the thread with no message; it should also cover a rejected body or a failed rename, and say that displayImage is not re-run. The WorkingThread2 comment should say the message is sent only when the file is in place. The handler comment that says the URL is recorded whether or not the rename succeeded becomes false and has to say the opposite. I will also add a sentence to the class comment saying that a failed, empty, short or unrenamable download leaves no file and posts nothing, since that is the caller-facing contract.

What callers will notice is narrow. AppStartActivity builds one loader and calls displayImage2, and builds another and calls displayImage. On success both see exactly what they see today. On failure the displayImage caller no longer receives repeated flag_no messages. The displayImage2 caller no longer has Contant.URL_AD and the saved ad URL updated for an image that never reached the cache. The memory and disk hit paths are not touched.

A test should pin down four things. A body shorter than its declared Content-Length leaves neither the cache file nor the ".tmp" file and sends no message on handler. An empty body behaves the same. A body without a declared length but with content is accepted. A normal download produces a cache file byte-identical to the response and exactly one success message. For the displayImage2 path, the test should also assert that the ad URL preference stays unchanged after a rejected download.

@@ -5,6 +5,8 @@
  * makes handler run displayImage again, so the caller later gets flag. displayImage2 never touches
  * the view: once the image is in memory, on disk, or fetched by WorkingThread2, UPDATE_IMAGEVIEW2
  * makes handler store urlString in Contant.URL_AD and pass it to SharedPreferencesUtil.saveAdURL.
+ * A download that fails, arrives empty or short, or cannot be renamed into place leaves no file
+ * behind and posts nothing to handler.
  */
 package cn.lanmevex.hipiaoclient.utils.imageview;
 
@@ -21,6 +23,7 @@
 import cn.lanmevex.hipiaoclient.utils.ImageUtil;
 import cn.lanmevex.hipiaoclient.utils.SharedPreferencesUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -88,8 +91,8 @@
 				displayImage();
 				break;
 			case UPDATE_IMAGEVIEW2:
-				// Reached either directly from displayImage2 or from WorkingThread2 after the
-				// download; the URL is recorded whether or not the rename succeeded.
+				// Reached either directly from displayImage2 or from WorkingThread2 once the
+				// downloaded file has been renamed into place; a failed download records nothing.
 				Contant.URL_AD = urlString;
 				SharedPreferencesUtil.saveAdURL(context, urlString);
 				break;
@@ -214,33 +217,17 @@
 				HttpURLConnection conn = (HttpURLConnection) (new URL(
 						urlString)).openConnection();
 				// Same 30-second limits and temp-then-rename write as the other loaders. An
-				// IOException ends the thread with no message, so the caller is left with only the
-				// earlier flag_no.
+				// IOException, or a body that saveToCache rejects, ends the thread with no message,
+				// so the caller is left with only the earlier flag_no and displayImage is not run
+				// again against a file that is not there.
 				conn.setConnectTimeout(30 * 1000);
 				conn.setReadTimeout(30 * 1000);
 				conn.setInstanceFollowRedirects(true);
 
-				InputStream is = conn.getInputStream();
-				String filePath = getCacheFileName(urlString);
-				String tmpFileName = filePath + SUFFIX;
-				OutputStream os = new FileOutputStream(tmpFileName);
-
-				byte buffer[] = new byte[BUF_SIZE];
-				int size = 0;
-
-				while ((size = is.read(buffer)) > 0) {
-					os.write(buffer, 0, size);
-				}
-
-				os.close();
-
-				// 下载完成后将临时文件重命名为结果文件
-				File tmpFile = new File(tmpFileName);
-				if (!tmpFile.renameTo(new File(filePath))) {
-					Log.e("ImageLoader", "Failed to rename tmpFile.");
-				}
-				Message msg = handler.obtainMessage(UPDATE_IMAGEVIEW);
-				handler.sendMessage(msg);
+				if (saveToCache(conn, BUF_SIZE, SUFFIX)) {
+					Message msg = handler.obtainMessage(UPDATE_IMAGEVIEW);
+					handler.sendMessage(msg);
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -264,28 +251,11 @@
 				conn.setReadTimeout(30 * 1000);
 				conn.setInstanceFollowRedirects(true);
 
-				InputStream is = conn.getInputStream();
-				String filePath = getCacheFileName(urlString);
-				String tmpFileName = filePath + SUFFIX;
-				OutputStream os = new FileOutputStream(tmpFileName);
-
-				byte buffer[] = new byte[BUF_SIZE];
-				int size = 0;
-
-				while ((size = is.read(buffer)) > 0) {
-					os.write(buffer, 0, size);
-				}
-
-				os.close();
-
-				// 下载完成后将临时文件重命名为结果文件
-				File tmpFile = new File(tmpFileName);
-				if (!tmpFile.renameTo(new File(filePath))) {
-					Log.e("ImageLoader", "Failed to rename tmpFile.");
-				}
-				// Sent from this worker thread; Handler.sendMessage queues it for handler's
-				// thread, where the URL is recorded.
-				sendMessageUpdate(UPDATE_IMAGEVIEW2);
+				// Sent from this worker thread, and only when the image file is in place;
+				// Handler.sendMessage queues it for handler's thread, where the URL is recorded.
+				if (saveToCache(conn, BUF_SIZE, SUFFIX)) {
+					sendMessageUpdate(UPDATE_IMAGEVIEW2);
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -293,6 +263,66 @@
 			}
 
 			super.run();
+		}
+	}
+
+	/**
+	 * Writes the body of conn to a temporary file and renames it to the cache file. Returns true
+	 * only when the cache file exists afterwards. An empty body, or one whose size differs from a
+	 * declared Content-Length, is rejected. The temporary file, the streams and the connection
+	 * are cleaned up in every case, including when an IOException propagates to the caller.
+	 */
+	private boolean saveToCache(HttpURLConnection conn, int bufSize, String suffix)
+			throws IOException {
+		String filePath = getCacheFileName(urlString);
+		File tmpFile = new File(filePath + suffix);
+		File resultFile = new File(filePath);
+		InputStream is = null;
+		OutputStream os = null;
+		try {
+			is = conn.getInputStream();
+			os = new FileOutputStream(tmpFile);
+
+			byte buffer[] = new byte[bufSize];
+			int size = 0;
+			long total = 0;
+
+			while ((size = is.read(buffer)) > 0) {
+				os.write(buffer, 0, size);
+				total += size;
+			}
+
+			os.close();
+			os = null;
+
+			int expected = conn.getContentLength();
+			if (total == 0 || (expected >= 0 && total != expected)) {
+				Log.e(TAG, "Incomplete image download: " + total + " of " + expected + " bytes");
+				return false;
+			}
+
+			// 下载完成后将临时文件重命名为结果文件
+			if (!tmpFile.renameTo(resultFile)) {
+				Log.e("ImageLoader", "Failed to rename tmpFile.");
+			}
+			return resultFile.exists();
+		} finally {
+			closeQuietly(os);
+			closeQuietly(is);
+			conn.disconnect();
+			// Already gone after a successful rename; otherwise drop the partial data.
+			tmpFile.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
